Joining an array of expressions gives an odd result when only one real part is left after empty expressions are dropped: the part comes back inside a concatenation of one. Joining the same part with an empty expression as a pair returns the part itself. The shape of the result should depend on the parts, not on which way they were joined, so a lone part should come back as it is from the array form too. The flattening rules are also written out separately in three places. They should exist once, with all other results unchanged.

There are three ways to build a concatenation here, and each carries its own copy of the flattening logic. The pair form of concatenate opens up its first argument and then its second with two nearly identical blocks. The array form does the same inside a loop, and concatenateWith has one branch that merges another concatenation and a second that grows a copied array by one slot. All of them apply one rule: inline the parts of a ConcatenationExpression, keep anything else whole, and let a NullExpression contribute nothing.

The copies have already drifted in one visible respect. The pair form tests both arguments for NullExpression first and hands back the other argument untouched, so a single real part never gets wrapped. The array form only checks for an empty list before it constructs, so a list holding exactly one part goes straight into a ConcatenationExpression. Its comment even says so, which tells me the behaviour is known, but I see nothing in these lines that needs it.

Take a as any plain expression and n as a NullExpression. Today the pair call on a and n returns a. The array call on an array holding a and n collects one entry and returns a new ConcatenationExpression whose only element is a. With the lone-part check in place, the array call returns a as well, the same object that went in, and the two routes agree.

This matters to code that looks at the kind of an expression and not just its text. A RegularExpressionProcessor has a process method for ConcatenationExpression, so a wrapper around one part sends it there first, only to find a sequence with nothing to sequence. An instanceof test on the result gives the wrong impression too. A concatenation that always means two or more parts is a simpler thing to reason about.

For the shared rule I want one private helper that appends the parts of an expression to a list. It returns at once for a NullExpression, copies the elements across for a ConcatenationExpression, and adds the expression itself otherwise. It works on a raw ArrayList, as the present code does, so no new import is needed and the style stays consistent. The two concatenate methods then differ only in how they feed it and in what they do before constructing.

The early returns in the pair form have to stay. If the helper alone decided everything, two NullExpression arguments would leave an empty list, and I would have to return some default in place of the first argument, which is what comes back now. Likewise, a concatenation joined with a NullExpression returns the very same instance today, whereas rebuilding it from the list would produce a copy. Keeping those checks ahead of the list preserves both results.

Once they have passed, each argument of the pair form adds at least one entry, so the list always reaches two and the construction below needs no extra check. The lone-part check therefore belongs only in the array form, next to the existing empty check. I considered moving both checks into a common finishing method, but the pair form could never take either branch, and that would suggest cases there that do not exist.

The instance method concatenateWith can simply delegate to the pair form with this as the first argument. A NullExpression argument still gives back this, because the pair form tests its second argument first. For the receiver [a, b] and the argument [c, d], the present lines build a list of four and wrap it; delegating gives [a, b, c, d] in the same order. With a plain c the arraycopy branch gives [a, b, c], and so does the helper. The receiver's own array is only read in either case.

I also considered leaving the duplication alone and adding just the lone-part check. That would fix the odd result, but the next adjustment to the flattening rule would again have to be made in each copy, and such copies are how the two forms came to disagree in the first place. Going the other way and wrapping lone parts in the pair form is worse: it would change results that code such as RegularExpression probably relies on when it joins itself with another expression.

The remaining array cases keep their outcomes. An empty array, or one holding only NullExpression elements, still returns NullExpression.DEFAULT, since the empty check comes first. An array whose single element is the concatenation [b, c] contributes two parts, so it still comes back as a newly built concatenation of b and c. The lone-part check counts collected parts, not array slots, which is exactly the distinction I want here.

One narrow case deserves a mention. None of the present methods rejects a null reference: it fails both instanceof tests and is stored as a part. The helper keeps that behaviour, so longer sequences carry a null exactly as before. An array whose only part is null would now yield null instead of a wrapper around it. Such a wrapper would fail as soon as its part was used anyway, so I do not add a guard for it.

The text side should not move. A non-matching string is taken from the first element only, so for a one-part concatenation it is already whatever that part writes, and returning the part directly gives the same characters. The comment there justifies index 0 by saying that at least one element exists. That would still hold, but the guarantee becomes stronger, so it should say two, and so should the file header and the constructor comment. The array form's comment about still wrapping a single part has to be corrected outright.

What a caller can notice is limited to the array form returning the part's own type when one part remains. The declared return type is RegularExpression, so nothing stops compiling, but a caller that casts that result to ConcatenationExpression would fail in this case. That still has to be checked across the program. StringHelper uses the pair form to join QuantifiedExpression.ANY with a character sequence, and it goes on receiving a two-part concatenation.

Tests should pin identity as well as shape. The array form with a and n should return the same object as a, and so should an array holding only a; an array of NullExpression elements should return NullExpression.DEFAULT. The pair form with two distinct NullExpression arguments, if a second one can be created, should return the first. For concatenateWith I would cover a NullExpression, a plain expression and another concatenation, comparing the elements of getExpressions in order and confirming that the receiver still holds its original parts afterwards.

@@ -1,9 +1,9 @@
 /*
  * Represents a sequence of sub-expressions that is kept flat. The static concatenate methods and
  * concatenateWith inline the parts of any ConcatenationExpression they receive and drop
- * NullExpression, so the private constructor is only reached with at least one element. Printing
- * and matching synthesis visit the parts in order, while a non-matching string comes from the
- * first part alone.
+ * NullExpression, and a lone remaining part is returned as it is, so the private constructor is
+ * only reached with at least two elements. Printing and matching synthesis visit the parts in
+ * order, while a non-matching string comes from the first part alone.
  */
 package com.lanrivia.eclipse.analysis.dataflow.regex;
 
@@ -16,7 +16,8 @@
 	private RegularExpression[] expressions;
 
 	/**
-	 * Private so that every instance comes from the flattening methods below.
+	 * Private so that every instance comes from the flattening methods below, which only pass two
+	 * or more elements.
 	 */
 	private ConcatenationExpression(RegularExpression[] expressions) {
 		this.expressions = expressions;
@@ -33,47 +34,25 @@
 			return secondExpression;
 		
 		ArrayList expressionList = new ArrayList();
-		if (firstExpression instanceof ConcatenationExpression) {
-			RegularExpression[] expressions = ((ConcatenationExpression) firstExpression).expressions;
-			for (int i = 0; i < expressions.length; i++)
-				expressionList.add(expressions[i]);
-		} else {
-			expressionList.add(firstExpression);		
-		}
-
-		if (secondExpression instanceof ConcatenationExpression) {
-			RegularExpression[] expressions = ((ConcatenationExpression) secondExpression).expressions;
-			for (int i = 0; i < expressions.length; i++) {
-				expressionList.add(expressions[i]);
-			}
-		} else {
-			expressionList.add(secondExpression);
-		}
+		addParts(expressionList, firstExpression);
+		addParts(expressionList, secondExpression);
 		return new ConcatenationExpression((RegularExpression[])expressionList.toArray(new RegularExpression[expressionList.size()]));
 	}
 	
 	/**
 	 * Flattens one level per element and skips NullExpression; for example, [a, a NullExpression,
-	 * [b, c]] gives [a, b, c]. A single remaining part is still wrapped, while an empty or
+	 * [b, c]] gives [a, b, c]. A single remaining part is returned as it is, while an empty or
 	 * all-NullExpression array yields NullExpression.DEFAULT.
 	 */
 	public static RegularExpression concatenate(RegularExpression[] expressions) {
 		ArrayList expressionList = new ArrayList();
-		for (int i = 0; i < expressions.length; i++) {
-			RegularExpression expression = expressions[i];
-			if (expression instanceof ConcatenationExpression) {
-				RegularExpression[] subExpressions = ((ConcatenationExpression) expression).expressions;
-				for (int j = 0; j < subExpressions.length; j++)
-					expressionList.add(subExpressions[j]);
-			} else {
-				if (expression instanceof NullExpression) 
-					continue;
-				expressionList.add(expression);
-			}
-		}
+		for (int i = 0; i < expressions.length; i++)
+			addParts(expressionList, expressions[i]);
 		
 		if (expressionList.isEmpty())
 			return NullExpression.DEFAULT;
+		if (expressionList.size() == 1)
+			return (RegularExpression) expressionList.get(0);
 		
 		return new ConcatenationExpression((RegularExpression[])expressionList.toArray(new RegularExpression[expressionList.size()]));
 	}
@@ -86,29 +65,26 @@
 	}
 	
 	public RegularExpression concatenateWith(RegularExpression expression) {
-		if (expression instanceof NullExpression)
-			return this;
-		
-		// A concatenation argument is merged element by element so the result stays flat; for
-		// example, [a, b] with [c, d] gives [a, b, c, d].
-		if (expression instanceof ConcatenationExpression) {
-			ArrayList expressionList = new ArrayList();
-			for (int i = 0; i < expressions.length; i++)
-				expressionList.add(expressions[i]);
-			RegularExpression[] otherExpressions = ((ConcatenationExpression) expression).expressions;
-			for (int i = 0; i < otherExpressions.length; i++)
-				expressionList.add(otherExpressions[i]);
-			return new ConcatenationExpression((RegularExpression[])expressionList.toArray(new RegularExpression[expressionList.size()]));
-		}
-		
-		int expressionCount = expressions.length;
-		RegularExpression[] newExpressions = new RegularExpression[expressionCount + 1];
-		System.arraycopy(expressions, 0, newExpressions, 0, expressionCount);
-		newExpressions[expressionCount] = expression;
-		return new ConcatenationExpression(newExpressions);
+		return concatenate(this, expression);
 	}
 	
 	public void accept(RegularExpressionProcessor processor) { processor.process(this); }
+
+	/**
+	 * Appends what the expression contributes to a flat sequence: nothing for a NullExpression, the
+	 * parts of a ConcatenationExpression in order, and any other expression as it is.
+	 */
+	private static void addParts(ArrayList expressionList, RegularExpression expression) {
+		if (expression instanceof NullExpression)
+			return;
+		if (expression instanceof ConcatenationExpression) {
+			RegularExpression[] parts = ((ConcatenationExpression) expression).expressions;
+			for (int i = 0; i < parts.length; i++)
+				expressionList.add(parts[i]);
+		} else {
+			expressionList.add(expression);
+		}
+	}
 
 	protected void printOn(StringBuffer buffer) {
 		for (int i = 0; i < expressions.length; i++)
@@ -121,7 +97,7 @@
 	}
 	
 	protected void synthesizeNonMatchingStringOn(StringBuffer buffer) {
-		// The array always holds at least one element, so index 0 exists; the remaining parts add
+		// The array always holds at least two elements, so index 0 exists; the remaining parts add
 		// no output here.
 		expressions[0].synthesizeNonMatchingStringOn(buffer);
 	}
